The homework screen can send a notice to the wrong batch, or point it at a file stored under the wrong batch. If a board or standard has nothing below it, the subject and batch spinners keep the earlier lists and the earlier batch stays selected. The sub-batch table and the "select all" box also keep their old state. An attachment's storage key is fixed when the file is picked, so changing the batch or subject afterwards files the upload under the old folder. What is sent should always match what the spinners show now.

The screen fills four spinners in a cascade. A board choice fills the standard spinner, a standard choice fills the subject spinner, a subject choice fills the batch spinner, and a batch choice builds the sub-batch table. Each step happens in onItemSelected. That method only stores the item chosen at its own level and gives the next spinner a new adapter. Nothing ever clears standardItem, subjectItem or bactchItem, and nothing empties the spinners further down.

That is fine as long as every list has entries, because each new adapter makes the spinner select position 0 and report it. An empty list is the weak case. As I understand AdapterView, setting an empty adapter leaves the selection invalid on both sides, so it reports nothing, not even onNothingSelected.

Take a teacher who has board X, standard S1, subject Maths and batch A selected, and then picks board Y, whose standard list is empty. Today the standard spinner empties. The subject spinner still shows Maths, the batch spinner still shows A, and the table still lists A's sub-batches. standardItem, subjectItem and bactchItem all still hold S1, Maths and A. The submit listener checks only the due date, the message and that bactchItem is not null, so it posts a record with A's id under board Y. After my change, choosing board Y clears the standard, subject and batch. The subject and batch spinners get empty adapters, and the table is emptied. bactchItem is null, so submit falls into its existing "nothing to send" branch.

The attachment has the same kind of staleness. onActivityResult builds s3FilePath once, from whatever batch and subject are selected at pick time, and writes it into the fileName label. Take institute 7, batch A, subject Maths and a picked file a.pdf. That gives "Homework_attachments/academyId_7/A/Maths/a.pdf". If the teacher then moves to batch B, the key and the label still say A. The upload goes to the A folder, while onStateChanged posts the record with B's id and an attachment URL built from the label, which points into A's folder. With the fix, choosing B rebuilds the key as "Homework_attachments/academyId_7/B/Maths/a.pdf" and the label shows that key.

I considered forgetting the picked file whenever the batch changes. That would make a teacher pick the file again after every spinner change. The key only depends on the file name and the current choices, so it is cheaper and clearer to keep filePath and rebuild the key from it. I will move the key building into one helper. It returns at once when no file is picked. With a batch and subject it sets s3FilePath and shows it in the label, keeping today's display. Without a batch it sets s3FilePath to null and shows only the bare file name. The teacher still sees what is attached, and no stale folder is on screen. onActivityResult calls this helper, and so does the batch branch of onItemSelected after the table is rebuilt. I will delete the now-unused instituteId local in onActivityResult, and update the field comment on s3FilePath, since the key is no longer built only in onActivityResult.

The label has also been the signal for the upload path. submit compares its text with the placeholder, and onStateChanged reads the key back out of it. Now that the label can show the bare file name, the text no longer carries the key, so both places should read real state. submit will upload exactly when filePath is set. The failed-pick branch of onActivityResult already nulls filePath and restores the placeholder, and I will clear s3FilePath there as well. onStateChanged will add s3FilePath to the attachment URL. For a normal run this gives the same string as before, because the label held the same key. It also means submit probably no longer depends on the layout's initial label text matching the placeholder exactly. If it did not match, the old check would try to upload with a null filePath.

For the cascade I will add two helpers. One clears the batch: it nulls bactchItem, gives the batch spinner an empty adapter, nulls subBatchList, empties subBatchTable, unchecks selectAll and refreshes the attachment key. The other clears the subject: it nulls subjectItem, gives the subject spinner an empty adapter, then clears the batch. In onItemSelected, a board choice nulls standardItem and clears the subject before setting the new standard adapter. A standard choice clears the subject before filling the subject spinner. A subject choice clears the batch before filling the batch spinner.

Clearing a spinner and then refilling it within the same call is harmless. As far as I know, selection events are only sent at layout, and setting an adapter resets the old selection, so the last adapter still reports position 0. I do not touch onNothingSelected, because by that reasoning the empty case never reaches it. The clearing has to happen in the parent's branch.

The empty adapters use Collections.emptyList() with the element type named explicitly, Subject for the subject spinner and Batch for the batch spinner. That way the argument has the same type as the lists those spinners already receive, whatever language level the build uses. CustomSpinnerAdapter probably handles an empty list as a count of zero. That is the same thing it must already do for a board or standard whose own list is empty. The file needs a new import for java.util.Collections.

selectAll needs care. Its listener pushes its state to every row, indexing subBatchTable by position in subBatchList. If I uncheck it after emptying the table while subBatchList still holds the new list, the listener would ask for rows that no longer exist and probably crash. So the reset sets externalCheckAll first, which the listener already treats as "acknowledge only". The flag must be set only when the box is actually checked. setChecked(false) on an unchecked box calls no listener, so the flag would stay set and swallow the teacher's next tick. One small helper holds that rule, and both the batch clearing and loadSubBatchTable use it.

loadSubBatchTable itself also keeps old state today. It rebuilds unchecked rows but never resets the SubBatch models. A sub-batch ticked on an earlier visit to the same batch stays marked selected with no ticked row showing it. selectAll also stays checked over rows that are all unchecked. After emptying the table, the method will now reset selectAll and set every sub-batch of the new list to unselected, so the models match the rows. The comment in the selectAll listener says "before any batch is loaded". That is no longer the only case where subBatchList is null or the flag is set, so I will reword it to cover a reset and "while no batch is loaded".

A few edge cases. A file picked and then a subject with no batches: the label falls back to the file name, s3FilePath is null, and submit cannot run until a batch is chosen, which rebuilds the key. A failed pick after a good one drops both filePath and the key, as the existing comment there already promises. The batch required before a pick is accepted stays as it is.

A test should pin down several things. Choosing a board with no standards must leave the subject and batch spinners empty, the table empty and submit doing nothing. Picking a file under batch A and then choosing batch B must change both the label and the attachment URL in the posted record to the B key. Re-selecting a batch whose sub-batches were ticked must show them unticked with selectAll off. With selectAll checked, unchecking one row must still leave the others as they are, and a fresh tick on selectAll after a reset must still check every row.

@@ -72,6 +72,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -125,8 +126,9 @@
     private TextView givenDate;
     private DatePickerDialog givenDatePicker;
     /**
-     * Object key for the upload, built in onActivityResult from the institute id, the batch and
-     * subject names and the file name.
+     * Object key for the upload, built by updateAttachmentKey from the institute id, the current
+     * batch and subject names and the file name. It is rebuilt whenever the batch changes, and is
+     * null while a file is picked but no batch is selected.
      */
     private String s3FilePath;
     private Button chooseFileButton;
@@ -223,6 +225,64 @@
     }
 
     /**
+     * Unchecks selectAll without touching the rows. The flag is set only when the box is checked,
+     * because setChecked(false) on an unchecked box calls no listener, and a flag left set would
+     * swallow the next tick on selectAll.
+     */
+    private void resetSelectAll() {
+        if (selectAll.isChecked()) {
+            externalCheckAll = true;
+            selectAll.setChecked(false);
+        }
+    }
+
+    /**
+     * Drops the subject and everything below it, leaving the subject spinner empty. Called before
+     * a board or standard choice fills the spinners again, so that an empty list further down
+     * cannot keep the subject, batch or sub-batches of an earlier choice.
+     */
+    private void clearSubjectSelection() {
+        subjectItem = null;
+        subject.setAdapter(new CustomSpinnerAdapter(this, Collections.<Subject>emptyList()));
+        clearBatchSelection();
+    }
+
+    /**
+     * Drops the batch, empties the batch spinner and the sub-batch table, unchecks selectAll and
+     * takes the attachment key back to the bare file name until a batch is chosen again.
+     */
+    private void clearBatchSelection() {
+        bactchItem = null;
+        batch.setAdapter(new CustomSpinnerAdapter(this, Collections.<Batch>emptyList()));
+        subBatchList = null;
+        subBatchTable.removeAllViews();
+        resetSelectAll();
+        updateAttachmentKey();
+    }
+
+    /**
+     * Rebuilds s3FilePath and the fileName label for the picked file from the current choices.
+     * For example, institute 7, batch "A", subject "Maths" and file "a.pdf" give
+     * "Homework_attachments/academyId_7/A/Maths/a.pdf". Without a batch there is no key yet, and
+     * the label shows only the file name. Does nothing when no file is picked.
+     */
+    private void updateAttachmentKey() {
+        if (filePath == null) {
+            return;
+        }
+        String pickedName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        if (bactchItem == null || subjectItem == null) {
+            s3FilePath = null;
+            fileName.setText(pickedName);
+        } else {
+            String instituteId = PreferenceStorage.getInstituteId(this);
+            s3FilePath = "Homework_attachments/academyId_" + instituteId + "/" + bactchItem.getName() + "/" +
+                    subjectItem.getName() + "/" + pickedName;
+            fileName.setText(s3FilePath);
+        }
+    }
+
+    /**
      * Rebuilds the sub-batch table for the chosen batch. Row ids count from 1, and each checkbox
      * carries the sub-batch id as its text.
      */
@@ -232,6 +292,13 @@
         // Without clearing, switching batches would append new rows after the old ones and break
         // the row-to-list index match.
         subBatchTable.removeAllViews();
+        // The new rows start unchecked, so selectAll and every sub-batch of this batch start that
+        // way too; a sub-batch ticked on an earlier visit to this batch would otherwise still be
+        // marked selected without a ticked row to show it.
+        resetSelectAll();
+        for (SubBatch subBatch : subBatchList) {
+            subBatch.setSelected(false);
+        }
         int index = 1;
         for (final SubBatch subBatch : subBatchList) {
             TableRow row = (TableRow) getLayoutInflater().inflate(R.layout.sub_batch_list, subBatchTable, false);
@@ -349,8 +416,8 @@
         selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A change made by a row (flag set), or one made before any batch is loaded, is
-                // only acknowledged here and not spread to the rows.
+                // A change made by a row or by a table reset (flag set), or one made while no batch
+                // is loaded, is only acknowledged here and not spread to the rows.
                 if (externalCheckAll || subBatchList == null) {
                     externalCheckAll = false;
                 } else {
@@ -380,9 +447,9 @@
     private void submit() {
         Log.d(TAG, "Redirecting to the target activity");
         progressHelper.showProgressDialog(getString(R.string.submitting_message));
-        // The label holds the placeholder until a pick succeeds; after that it holds the S3 key,
-        // so any other text means "upload first".
-        if (!(fileName.getText().equals("No file choosen*"))) {
+        // A file is attached exactly when the last pick resolved a path; its key follows the
+        // current batch and subject, so the label text plays no part in the decision.
+        if (filePath != null) {
             uploadWithTransferUtility();
         }
         else {
@@ -453,7 +520,6 @@
             case PICKFILE_RESULT_CODE:
                 // The file is filed under the chosen batch, so none is taken before a batch is.
                 if(resultCode == RESULT_OK && bactchItem != null){
-                    String instituteId= PreferenceStorage.getInstituteId(this);
                     // The media-store lookup is tried first; when it yields nothing, the path is
                     // taken from the URI itself.
                     filePath = getPath(data.getData());
@@ -473,21 +539,16 @@
                             filePath = uriPath.replaceAll("/document/raw:","");
                         }
                         if(filePath == null){
+                            s3FilePath = null;
                             this.fileName.setText("No file choosen*");
                             Toast.makeText(this, "The file could not be read.", Toast.LENGTH_SHORT).show();
                             break;
                         }
                     }
-                    // For example, institute 7, batch "A", subject "Maths" and file "a.pdf" give
-                    // "Homework_attachments/academyId_7/A/Maths/a.pdf".
-                    String fileName = filePath.substring( filePath.lastIndexOf("/") + 1);
-                    String extension = fileName.substring(fileName.lastIndexOf(".") + 1,fileName.length());
-                    s3FilePath = "Homework_attachments/academyId_" + instituteId + "/" + bactchItem.getName() + "/"+
-                            subjectItem.getName() + "/"+ fileName ;
-                    // Showing the key in the label is also how submit and onStateChanged get it:
-                    // submit checks the label against the placeholder, and onStateChanged adds it
-                    // to the attachment URL.
-                    this.fileName.setText(s3FilePath);
+                    // The key and the label come from the current batch and subject and are
+                    // rebuilt whenever the batch changes, so the upload is filed under the batch
+                    // that is sent with the record.
+                    updateAttachmentKey();
                 }
                 break;
             default:
@@ -542,16 +603,23 @@
         switch (adapterView.getId()) {
             case R.id.boardType:
                 boardDetails = (Board) board.getAdapter().getItem(position);
+                // Everything below the board belongs to the earlier choice. An empty list reports
+                // no selection, so without clearing here the old standard, subject and batch
+                // would stay selected under a board that has none of them.
+                standardItem = null;
+                clearSubjectSelection();
                 CustomSpinnerAdapter standardAdapter = new CustomSpinnerAdapter(this, boardDetails.getStandards());
                 standard.setAdapter(standardAdapter);
                 break;
             case R.id.standardType:
                 standardItem = (Standard) standard.getAdapter().getItem(position);
+                clearSubjectSelection();
                 CustomSpinnerAdapter subjectAdapter = new CustomSpinnerAdapter(this, standardItem.getSubjectList());
                 subject.setAdapter(subjectAdapter);
                 break;
             case R.id.subject:
                 subjectItem = (Subject) subject.getAdapter().getItem(position);
+                clearBatchSelection();
                 CustomSpinnerAdapter batchAdapter = new CustomSpinnerAdapter(this, subjectItem.getBatchList());
                 batch.setAdapter(batchAdapter);
                 break;
@@ -559,6 +627,8 @@
                 // Once set, the batch also lets submit go ahead and lets a file pick be accepted.
                 bactchItem = (Batch) batch.getAdapter().getItem(position);
                 loadSubBatchTable(bactchItem);
+                // A file picked earlier is filed under the batch and subject chosen now.
+                updateAttachmentKey();
                 break;
         }
     }
@@ -622,7 +692,7 @@
             teacherHomeWork.setGivenDate(givenDate.getText().toString());
             teacherHomeWork.setTeacherId(Integer.parseInt(PreferenceStorage.getTeacherId(this)));
             teacherHomeWork.setBatchId(bactchItem.getId());
-            teacherHomeWork.setAttachement(EduAppConstants.FILE_URI + "homework-files.example/"+fileName.getText().toString());
+            teacherHomeWork.setAttachement(EduAppConstants.FILE_URI + "homework-files.example/"+s3FilePath);
             String url = CommonUtils.createUrl(EduAppConstants.HOMEWORK_URI, EduAppConstants.SAVE_URI);
             new GenericPostObjectTask<>(TeacherHomeWorkActivity.this, progressHelper, url, TeacherHomeWork.class, null).execute(teacherHomeWork);
         }
